The launch walkthrough waits a fixed half second after start and then prints the advertising id, which is fetched on a thread of its own. That is a guess. On a slow or busy machine the fetch can take longer, and the printout then shows no id at all, with nothing to say that it simply came late. On a fast machine the half second is wasted. The start step should wait only as long as the id takes to arrive, up to a clear bound. If the id never arrives, the printout should say so instead of passing off a missing id as the result.

At the moment the test calls `game.start()`, then sleeps for a flat 500 milliseconds, and then calls `step("start", ...)`. That step idles the main looper once and reads `ZenSDK.getGaid()`. The comment on the sleep says the advertising id is fetched on a thread of its own. So the printed value depends on a race between that thread and a constant picked by hand.

There are two ways this goes wrong. The first is plain timing. If the fetch takes 700 ms, the read happens about 200 ms too early and the line shows the value from before the fetch, probably `gaid=null`. The second is less obvious. `step` idles the main looper exactly once. If the fetch thread hands its result back by posting to the main looper, only a post made before that one idle is run. A post that lands a moment later waits in the queue, and the value is read without it. A fixed sleep cannot close either gap. It can only make the race less likely, and it costs the full half second on every run, even when the id arrives in a few milliseconds.

What I want is to poll for the id, with a bound. I will add a small helper next to `step`. It idles the main looper, checks a condition, and repeats every 20 ms until the condition holds or a deadline passes. It returns whether the condition held. Idling on every round means work posted back from the fetch thread is run as soon as it shows up. Checking on every round means a direct assignment from that thread is seen too. For the condition I use `java.util.function.BooleanSupplier`, which needs one new import. The file already uses `Supplier` for deferred reads, so this fits the same style, and it avoids boxing a Boolean only to test it.

I considered just raising the sleep, say to two seconds. That still guesses, makes every run slower, and leaves the single-idle gap open. I also considered turning the missing id into an assertion failure. The file says plainly that it prints what each call set up instead of asserting it. A test environment may also legitimately end up without an id, and failing there would change what the test is for. So when the wait runs out, the start line says so: it keeps the `gaid=` text and adds "(not fetched within 5000 ms)". When the id does arrive, the line reads exactly as it does today. The bound is a named constant, and the same constant appears in that message, so the two cannot drift apart.

Some examples. Say the fetch finishes after 50 ms. Today the test still sleeps 500 ms and prints the id. With the helper, the fourth check succeeds, and the same `gaid=<id>` line prints after roughly 60 ms. Now say the fetch takes 700 ms. Today the line is probably `gaid=null`, with nothing to mark it. With the helper, polling goes on until about 700 ms and prints the real id. If the fetch never delivers, today's line and the new line both start with `gaid=null`, but the new one adds " (not fetched within 5000 ms)". A reader then knows it was a timeout and not the final state.

Edge cases. The condition is `ZenSDK.getGaid() != null`. That rests on the id probably being null until the fetch completes, which is how the current printout would show an early read anyway. If the getter ever returns an empty string before the fetch, this condition would stop too early. That is worth checking against the SDK, but it is no worse than today. The helper checks the deadline only after a failed check, so a condition that is already true returns at once without sleeping. The captured `gaidArrived` is assigned once, so the deferred lambda in `step` can use it. `launch()` already declares `throws Exception`, which covers the `InterruptedException` from the poll's short sleeps.

Nothing else in the flow changes. `step` still idles once before reading, so the start line still reflects any work posted in the meantime. The create, resume, back, pause, stop and destroy steps, and the native call log at the end, are untouched. The header comment describes how `step` handles posted work, so I am extending it to say that work handed back from another thread, such as the advertising id, is waited for with a bound and not a fixed sleep. Otherwise the comment would no longer describe everything the test does.

To check the result, the start line should appear as soon as the id is available and never later than the bound. A run where the fetch thread is slow should show the real id where it used to show null.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through a whole launch and exit by hand, one lifecycle call at a time, and
  * prints what each call set up instead of asserting it. After every call, step runs the work
- * queued on the main looper before it reads its values, so posted setup shows in the printout. The
- * native call log comes last, once the activity is destroyed.
+ * queued on the main looper before it reads its values, so posted setup shows in the printout.
+ * Setup that another thread hands back, such as the advertising id, is waited for up to a bound
+ * instead of a fixed sleep, and the printout says so when it does not arrive in time. The native
+ * call log comes last, once the activity is destroyed.
  */
 package net.brilano;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import nativeside.NativeCalls;
@@ -43,6 +46,30 @@
         System.out.println("[launch] " + name + ": " + what.get());
     }
 
+    /** How long start waits for the advertising id, fetched on a thread of its own. */
+    private static final long GAID_TIMEOUT_MILLIS = 5000;
+
+    /** How long to sleep between two checks while waiting. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Idles the main looper until ready holds or timeoutMillis has passed, so work that another
+     * thread posts back is run as soon as it arrives. Returns whether ready held in time.
+     */
+    private static boolean idleUntil(BooleanSupplier ready, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
@@ -65,8 +92,11 @@
                 + ", Facebook logged in=" + ZenSocialSDKFacebook.isLoggedIn()
                 + ", Adjust=" + Adjust.getTrackedCalls());
         game.start();
-        Thread.sleep(500); // the advertising id is fetched on a thread of its own
-        step("start", () -> "gaid=" + ZenSDK.getGaid());
+        // The advertising id is fetched on a thread of its own: wait for it as long as it takes, up
+        // to the bound, and mark the printout when it never came.
+        boolean gaidArrived = idleUntil(() -> ZenSDK.getGaid() != null, GAID_TIMEOUT_MILLIS);
+        step("start", () -> "gaid=" + ZenSDK.getGaid()
+                + (gaidArrived ? "" : " (not fetched within " + GAID_TIMEOUT_MILLIS + " ms)"));
         game.resume();
         step("resume", () -> "deep link=" + ZenSDK.GetDeepLinkURL() + ", can use FMOD=" + ZNativeUtil.isCanUseFmod()
                 + ", Adjust=" + Adjust.getTrackedCalls());
